A peace scroll is meant to end the war between two claim owners, but today it only reconciles one claim from each side: the first claim the signer owns and the first claim the user owns. If either player owns more than one claim, their other claims stay at war even though the scroll is used up and both players are told peace was made. Peace should cover every claim the two owners hold. The success message should name all of the other side's claims that are now at peace. Single-claim owners should see exactly the same behaviour and messages as before.

When a second owner uses a signed scroll, the code runs two nested loops over `ClaimRegister.claimData`. The outer loop finds a claim `c` whose `owner` equals the stored `p1`. The inner loop finds a claim `c2` whose `owner` equals the current user's name `p2`. For that one pair it removes each claim's name from the other's `enemyKingdom`, sends the two messages, shrinks the held stack by one, saves with `ClaimRegister.SaveClaimData()` and returns. Because it returns inside the innermost match, only the first matching claim on each side is ever touched. The comment above the loops admits this: if the signer owns A and B and the user owns C, A and C make peace and B keeps its enemies.

This is a real gap, not a matter of taste. The scroll is consumed and both players read "Peace was made with …". A player with several claims will reasonably believe the war is over, but the remaining claims are still listed as enemies of the other side's claims, and the other side's claims still list them. The only way to finish the job would be to craft and sign another scroll per pair. Even that does not work, because the loop always lands on the same first pair again.

I want to split the logic into two steps. The first step is a single pass over `claimData` that collects every claim owned by `p1` into one list and every claim owned by `p2` into another. The second step walks every pair from the two lists and does the same symmetric `remove` calls as today. One pass replaces the quadratic scan of the whole register for each signer claim. Each claim needs only one ownership check per side, and that check is still `owner.equals(...)`. The same-name check before this point still guarantees `p1` and `p2` differ, so no claim can end up in both lists and no claim is ever asked to remove its own name.

I considered keeping the nested loops and just dropping the early `return`, then doing the consume, save and message steps after the loops if at least one pair was found. That would work, but it would send one message per pair. It would also still rescan `claimData` for each signer claim, and it would need a flag to tell success from failure. Collecting the two lists first makes the failure test plain: peace is only possible if both lists are non-empty. That is the same condition as today, where the nested loops find a pair exactly when each owner has at least one claim.

The failure path keeps its exact behaviour. If either list is empty, the "One of you don't own a claim!" text goes to the signer when `p1P` is not null and always to the user. The scroll is not shrunk, nothing is saved, and the "p1" tag is kept. I move that block up so it returns early, ahead of the pair loop, rather than leaving it after the loops where it only ran when no pair matched.

On success, each player should be told which claims on the other side they are now at peace with. Today the signer hears `c2.claimName` and the user hears `c.claimName`. I keep the "Peace was made with " prefix and append the names of every claim in the other side's list, separated by ", ". A small private helper builds that string with a `StringBuilder`. That way it only relies on `claimName` being appendable, which the existing string concatenation already relies on, and needs no new import. The names appear in `claimData` order because both lists are filled in that order. The consume (`m_41774_(1)`) and `SaveClaimData()` calls happen once, after all pairs are handled, so the save writes the final state.

Take the example from the old comment. Before the use, A's `enemyKingdom` holds C, B's holds C, and C's holds A and B. Under the present lines, A ends up empty, B still holds C, and C holds B. The signer is told "Peace was made with C" and the user "Peace was made with A". Under the new lines, A, B and C all end up empty. The signer is told "Peace was made with C" and the user "Peace was made with A, B". In the common case of one claim each, say X and Y at war with each other, both versions empty both lists and send "Peace was made with Y" and "Peace was made with X". So nothing changes for those players.

Some edge cases. A claim that does not list the other side as an enemy is unaffected by `remove`, as the existing comment already says, so peace with claims that were never at war is harmless. Claims owned by third parties are never in either list, so their enemy lists are untouched even if they name one of the two sides. The `p1P` lookup and its null case stay as they are. If the signer is offline, only the user hears the outcome, now with the full list of the signer's claims.

Three comments become wrong and have to change. The comment above the loops describing the first-pair-only behaviour and its A/B/C example must now describe all pairs. The class header says the second use removes "each side's claim name", singular, and should say every claim of each side. The comment before the failure messages also moves with that block and should say it is reached when either side owns no claim. The sign step is untouched. It still only needs one owned claim, which remains correct since signing records a player name, not a claim.

A test should set up a signer owning two claims and a user owning one, all mutually hostile. It should check that after the second use all three `enemyKingdom` lists lack the other side's names, that the stack shrank by one, and that the user's message lists both signer claims in register order. A second case should confirm that a claim owned by a third player keeps its enemies. A third should confirm that a signer with no claims still yields the failure text on both sides with the "p1" tag intact.

@@ -1,8 +1,9 @@
 /*
  * A single-stack item that works as a two-step peace contract between claim owners. On its first
  * main-hand use it records the user's m_7755_() string under "p1" in the held stack's tag. A later
- * use by a different claim owner removes each side's claim name from the other's enemyKingdom and
- * saves with ClaimRegister.SaveClaimData(). Owners are matched against the shared
+ * use by a different claim owner removes the name of every claim owned by each side from the
+ * enemyKingdom of every claim owned by the other side and saves with
+ * ClaimRegister.SaveClaimData(). Owners are matched against the shared
  * ClaimRegister.claimData list, and nothing happens unless the hand is MAIN_HAND and
  * level.m_5776_() is false.
  */
@@ -18,6 +19,9 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PeaceScrollItem extends Item {
     public PeaceScrollItem(Properties properties) {
@@ -58,37 +62,52 @@
                     player.m_6352_(new TextComponent("You can't make peace with yourself with a minecraft item! xD"), player.m_142081_());
                     return super.m_7203_(level, player, hand);
                 }
-                // The nested loops pair the first claim the signer owns with the first claim the
-                // user owns, and only that pair is changed. For example, if the signer owns A and
-                // B and the user owns C, then A and C drop each other and B keeps its enemies.
+                // Every claim the signer owns is collected, and so is every claim the user owns,
+                // in claimData order. Since p1 and p2 differ, no claim can be in both lists.
+                List<ClaimClass> signerClaims = new ArrayList<>();
+                List<ClaimClass> userClaims = new ArrayList<>();
                 for(ClaimClass c : ClaimRegister.claimData){
-                    if(c.owner.equals(p1)){
-                        for(ClaimClass c2 : ClaimRegister.claimData){
-                            if(c2.owner.equals(p2)){
-                                // The removal is done in both directions so the peace is
-                                // symmetric. A name that isn't in a list leaves that list
-                                // unchanged.
-                                c.enemyKingdom.remove(c2.claimName);
-                                c2.enemyKingdom.remove(c.claimName);
-                                if(p1P != null)
-                                    p1P.m_6352_(new TextComponent("Peace was made with " + c2.claimName), p1P.m_142081_());
-                                player.m_6352_(new TextComponent("Peace was made with " + c.claimName), player.m_142081_());
-                                // The scroll is used up only on success. On the failure path below
-                                // it stays in hand with its signature.
-                                player.m_21205_().m_41774_(1);
-                                ClaimRegister.SaveClaimData();
-                                return super.m_7203_(level, player, hand);
-                            }
-                        }
+                    if(c.owner.equals(p1)) signerClaims.add(c);
+                    if(c.owner.equals(p2)) userClaims.add(c);
+                }
+                // This is reached when the signer or the user owns no claim in claimData. The
+                // scroll stays in hand and the "p1" tag is kept.
+                if(signerClaims.isEmpty() || userClaims.isEmpty()){
+                    if(p1P != null)
+                        p1P.m_6352_(new TextComponent("One of you don't own a claim!"), p1P.m_142081_());
+                    player.m_6352_(new TextComponent("One of you don't own a claim!"), player.m_142081_());
+                    return super.m_7203_(level, player, hand);
+                }
+                // Every claim of the signer is paired with every claim of the user. For example,
+                // if the signer owns A and B and the user owns C, then A and C drop each other and
+                // so do B and C.
+                for(ClaimClass c : signerClaims){
+                    for(ClaimClass c2 : userClaims){
+                        // The removal is done in both directions so the peace is symmetric. A
+                        // name that isn't in a list leaves that list unchanged.
+                        c.enemyKingdom.remove(c2.claimName);
+                        c2.enemyKingdom.remove(c.claimName);
                     }
                 }
-                // This is reached only when no pair was found, meaning the signer or the user owns
-                // no claim in claimData. The "p1" tag is kept.
                 if(p1P != null)
-                    p1P.m_6352_(new TextComponent("One of you don't own a claim!"), p1P.m_142081_());
-                player.m_6352_(new TextComponent("One of you don't own a claim!"), player.m_142081_());
+                    p1P.m_6352_(new TextComponent("Peace was made with " + joinClaimNames(userClaims)), p1P.m_142081_());
+                player.m_6352_(new TextComponent("Peace was made with " + joinClaimNames(signerClaims)), player.m_142081_());
+                // The scroll is used up only on success. On the failure path above it stays in
+                // hand with its signature.
+                player.m_21205_().m_41774_(1);
+                ClaimRegister.SaveClaimData();
             }
         }
         return super.m_7203_(level, player, hand);
     }
+
+    // Lists the names of the given claims in order, separated by ", "
+    private static String joinClaimNames(List<ClaimClass> claims){
+        StringBuilder names = new StringBuilder();
+        for(ClaimClass c : claims){
+            if(names.length() > 0) names.append(", ");
+            names.append(c.claimName);
+        }
+        return names.toString();
+    }
 }
